The participant list is filled with search results, but every contact name is drawn as plain text, so a user who types part of a name cannot see why a row matched. Let the owner of the adapter hand it the current search text through an optional `highlightText` property. The parts of the display name that match any word of that text, ignoring case, should then appear in bold, and the rows should refresh when the text changes. Null or blank text means no highlighting. Screens that never set it must keep today's plain names.

Today `bindItem` assigns `item.userDisplayName` straight to `tvUserName`. The row receives its position, the contact and the whole list, but nothing about what the user is looking for. `ParticipantFragment` builds the adapter as `ParticipantAdapter(searchResult, it)`, so the rows are search results, yet the name gives no hint of which part matched. The adapter has no member that could carry the search text either, so the owner cannot fix this from outside.

The search text belongs in a property and not in the constructor. The fragment keeps its adapter in a field, and a search text usually changes many times while one list is on screen. A constructor argument would force a new adapter for each change, or would need a property anyway. With `highlightText` as a nullable property that starts as null, the existing two-argument construction still compiles, and its rows still get the plain name.

The setter trims the value and turns blank text into null, so there is exactly one state that means no highlighting. It compares the trimmed value with the stored one and returns early when they are equal. Typing a trailing space after "ann" therefore does not rebind anything. A change of case alone, from "ann" to "Ann", does trigger a refresh that draws the same result, which is harmless and not worth a special rule.

For the refresh I choose between `notifyItemRangeChanged` and `notifyDataSetChanged`. A range change with a payload could update only the name and leave the avatar alone, which is attractive because `bindItem` also calls `ViewUtil.loadAvatarImage`. However, `getItemCount` reads `data.size` directly, and the owner probably replaces the results at about the same moment as the search text. If the row count has changed without a notification, a range change leaves `RecyclerView` with a stale count and can end in an inconsistency exception. A full refresh is correct in either order, so I accept the extra binding work.

That choice has one consequence for callers: a setter that notifies must run on the main thread and not while `RecyclerView` is computing a layout. A text listener satisfies both conditions, but I state the rule in the property's comment, because an assignment does not look like something that refreshes a list.

The matching rule needs a decision, because a literal search for the whole text is too strict. Someone who types "ann be" to find Anna Bell would see no highlight, since "Anna Bell" does not contain "ann be" as one piece. I split the text at whitespace and look for every occurrence of each word. How the search itself matches contacts still has to be checked; if it also looks at other fields, a row can legitimately appear with no bold part, and its name simply stays plain.

Take the display name "Anna Bell" and the search text "ann be". Under the present code `tvUserName` shows "Anna Bell" in one style, whatever was typed. Under the new code `findHighlightRanges` finds "ann" at 0..2 and "be" at 5..6, so "Ann" and "Be" are bold while the remaining letters keep their normal style. With `highlightText` left at null, `highlightMatches` returns the name it was given, and the row looks as it does today.

Words can overlap, as "an" and "ann" do on the same name. The first gives 0..1 and the second gives 0..2. Bold on top of bold would look the same, but I prefer to sort the matches by start and merge those that overlap or touch, so that the result is the single range 0..2. That gives a test one clear answer, and each character gets at most one span.

Case needs care. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed name. `indexOf` with `ignoreCase = true` compares character by character on the name itself, so its positions can go directly into `setSpan`. It does not fold accents: "jose" does not highlight "José". I leave that out, because folding accents would bring back the position problem.

Two details keep the search loop safe. Empty words are filtered out after the split, because an empty word matches everywhere and never moves the search position forward. After each match the search continues from the end of that match, so a non-empty word always makes progress and the loop ends when `indexOf` returns a negative value. The ranges are inclusive while `setSpan` expects an exclusive end, hence the `range.last + 1`.

Recycling works without extra reset code. `bindItem` sets the name on every bind, and a fresh `SpannableString` is built only when there is something to mark. A row that showed a bold "Ann" and is reused for a contact without a match receives the plain name, spans and all replaced. The new `bindItem` parameter defaults to null, so any other code that calls it with three arguments still compiles and gets a plain name. Loader rows take the other branch in `onBindViewHolder` and never receive the text.

I use bold and not a highlight colour because bold needs no new resource and does not depend on the theme's contrast. The name's layout style still has to be checked: if the `TextView` is already bold, the matches would not stand out, although it probably uses a regular weight. The fragment also has to assign `highlightText` when its search text changes before users see anything, and that wiring is a separate step.

Tests can pin the matching without any Android classes, since `findHighlightRanges` is internal and works on plain text. I would cover "ann be" on "Anna Bell" giving 0..2 and 5..6, "an ann" giving only 0..2, a word that occurs twice, a text with no match giving an empty list, and a text of spaces giving an empty list. On the adapter side, a test should check that setting the same text again, or the same text with outer spaces, sends no second notification, and that going back to null restores plain names.

@@ -2,13 +2,18 @@
  * RecyclerView adapter over a UserContact list with two row kinds: a contact row, or a progress
  * loader for items flagged showLoading. A contact row shows the display name, an avatar loaded by
  * ViewUtil.loadAvatarImage, and a check mark when selected. It also shows a letter header on the
- * first row of each new first-name initial. The adapter passes itself, cast to
+ * first row of each new first-name initial. When highlightText is set, the parts of the display
+ * name that match its words are drawn in bold. The adapter passes itself, cast to
  * OnAssetsReloadListener, to each row for avatar loading.
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +44,24 @@
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Text whose matches are drawn in bold in the contact names, usually the current search text.
+     * It is split at whitespace, and every occurrence of each word counts, ignoring case. Null or
+     * blank text turns the highlight off, which is the default.
+     *
+     * A change refreshes all rows, so set it on the main thread and outside of a layout pass.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+
+            field = normalized
+            // data can be swapped without a notification, so the row count the RecyclerView knows
+            // may be out of date here. A full refresh is safe then, a range change is not.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +80,7 @@
         val viewType = getItemViewType(position)
 
         if (viewType == viewTypeListItem) {
-            (viewHolder as ViewHolder).bindItem(position, item, data)
+            (viewHolder as ViewHolder).bindItem(position, item, data, highlightText)
         } else if (viewType == viewTypeLoader) {
             (viewHolder as ViewHolderLoaderItem).let {
             }
@@ -93,10 +116,16 @@
         /**
          * Receives the whole list so the row can compare its first-name initial with the previous
          * row's. tvLetter is hidden first, so a recycled row never keeps an old header.
+         * Matches of highlightText in the name are drawn in bold; null shows the name plain.
          */
-        fun bindItem(position: Int, item: UserContact, data: List<UserContact>) {
+        fun bindItem(
+            position: Int,
+            item: UserContact,
+            data: List<UserContact>,
+            highlightText: String? = null,
+        ) {
             tvLetter?.gone()
-            tvUserName?.text = item.userDisplayName
+            tvUserName?.text = highlightMatches(item.userDisplayName, highlightText)
             val image = item.profileImg
             val symbolName = item.symbolName
             ViewUtil.loadAvatarImage(
@@ -141,4 +170,56 @@
     class ViewHolderLoaderItem(view: View) : RecyclerView.ViewHolder(view) {
         val pbLoader = itemView.findViewById<View>(R.id.pbLoader) as? ProgressBar
     }
+
+    companion object {
+        /**
+         * Returns the positions in name that match a word of highlightText, ignoring case and
+         * ordered by start. Matches that overlap or touch are merged into one range.
+         * Example: "ann be" in "Anna Bell" gives 0..2 and 5..6.
+         */
+        internal fun findHighlightRanges(name: CharSequence, highlightText: String): List<IntRange> {
+            // An empty word would match everywhere and never move the search forward.
+            val words = highlightText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        /** Returns name with its matches in bold, or name itself when there is nothing to mark. */
+        private fun highlightMatches(name: CharSequence?, highlightText: String?): CharSequence? {
+            if (name == null || highlightText == null) return name
+
+            val ranges = findHighlightRanges(name, highlightText)
+            if (ranges.isEmpty()) return name
+
+            val spannable = SpannableString(name)
+            for (range in ranges) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return spannable
+        }
+    }
 }
